When input validation fails on a JAX-RS method that returns a `Response`, the interceptor only logs a misleading "can not be instantiated" warning and returns null. The client gets no error status and no explanation. Such methods should instead answer with a 400 Bad Request whose body carries the same JSON error status that `String`-returning methods already receive.

When a `BaseDto` argument fails a check, `returnError` picks a substitute result from the method's return type. For `String` it builds a `StatusDto` with `statusCode` 1 and `developerMessage` "Data is invalid." and returns `JSON.encode` of it. For `Response` it logs "This class can not be instantiated." and returns null. That warning is wrong, because nothing is being instantiated. The null is also the worst outcome for a REST resource: the caller probably sees an empty success-like reply (JAX-RS usually maps a null `Response` to 204) with no hint that the input was rejected. `Response` is already imported, so the JAX-RS builder API is available.

I want the `Response` branch to return `Response.status(Response.Status.BAD_REQUEST)` with the JSON error as its entity, typed as "application/json" through the string overload of `type`, so that no new import is needed. The JSON should be exactly what the `String` branch produces, so I am moving the `StatusDto` construction into a small private helper that both branches call. I prefer that to duplicating the three field assignments, and the `String` result stays byte-for-byte the same. I rejected building the `Response` through the generic `newInstance` path below: `Response` is abstract, so that path cannot work, which is probably why the special case exists at all.

Edge cases: the `void` branch still throws, and other return types still go through `newInstance` with the same exception handling. The stale warning in the `Response` branch disappears because it no longer describes anything that happens. The method's javadoc currently says "Response logs a warning and returns null", and it has to be rewritten to describe the 400 reply. `Response.status(...)` needs a JAX-RS runtime delegate, which a container that serves these resources probably provides.

Example: a resource method returning `Response` receives a `BaseDto` that fails `checkNecessary`. Today the caller gets null. Afterwards it gets a `Response` with status 400, media type application/json, and the entity `JSON.encode` of a `StatusDto` with `statusCode` 1 and "Data is invalid.". A test should pin down the status 400, the entity string being equal to the `String`-branch result, and the `String` branch itself being unchanged.

@@ -56,28 +56,22 @@
 	}
 
 	/**
-	 * void throws; Response logs a warning and returns null; String returns the JSON of a
-	 * StatusDto with statusCode 1. Any other type is built through its no-argument constructor and
-	 * must be a BaseDto.
+	 * void throws; Response returns 400 Bad Request whose application/json entity is the JSON of a
+	 * StatusDto with statusCode 1; String returns that same JSON. Any other type is built through
+	 * its no-argument constructor and must be a BaseDto.
 	 */
 	private Object returnError(InvocationContext ic) throws InstantiationException, IllegalAccessException {
 		if (ic.getMethod().getReturnType() == void.class) {
 			throw new RuntimeException("Error information was not processed correctly.");
 		} else if (ic.getMethod().getReturnType() == Response.class){
-			if (logger.isWarnEnabled()) {
-				try {
-					logger.warn("This class can not be instantiated. ["
-							+ ic.getMethod().getReturnType().getName() + "]");
-				} catch(Exception ee) {
-				}
-			}
-			return null;
+			//戻り値がResponseの場合は400でエラーメッセージを返す
+			return Response.status(Response.Status.BAD_REQUEST)
+					.type("application/json")
+					.entity(createErrorJson())
+					.build();
 		} else if (ic.getMethod().getReturnType() == String.class){
 			//戻り値が文字列の場合はエラーメッセージを返す
-			BaseDto status = new StatusDto();
-			status.status.statusCode = 1;
-			status.status.developerMessage = "Data is invalid.";
-			return JSON.encode(status);
+			return createErrorJson();
 		}
 		Object obj;
 		try {
@@ -100,4 +94,14 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * 入力エラーを表すStatusDtoのJSONを生成する
+	 */
+	private String createErrorJson() {
+		BaseDto status = new StatusDto();
+		status.status.statusCode = 1;
+		status.status.developerMessage = "Data is invalid.";
+		return JSON.encode(status);
+	}
 }
